The club repository interface puts session, sign-in, profile, vehicle plates, payments and consents in one type. A class that only reads transactions or only changes consents still has to depend on all of it, and a test fake has to supply every abstract member, most of them irrelevant. Make it possible to depend on vehicle plates, payments or consents alone, each with its alternate method names and batch behaviour. Existing callers and implementers of the full club repository must keep compiling and get the same results, and the file's comments must stay accurate.

IClubClienteRepository is a single flat interface. Its own KDoc lists what it covers: session, profile, consents, vehicle plates, payment methods and transactions. These areas share one user, but their operations have little to do with each other. addPPM takes a card, an airport and a plate, while editCommunicationConsent takes a ConsentType and a Boolean, and neither needs the other.

The cost falls on whoever uses a small part of it. The view model for the user's transactions calls getMyTransactions, and the account menu calls editAllCommunicationConsents, yet both have to ask for the complete club repository. Their constructors therefore say nothing about which area they touch. A hand-written fake for either one must implement every abstract member, including sign-in and registration.

The members are also scattered. getListPPM sits among the payment methods, addPPM, modifyPPM and removePPM come later next to getCecaPaymentResult, and the alternate name getLoyaltyCard is further down still. The consent operations are spread in the same way, with the abstract ones in one place, getCurrentUser among the alternate names, and the batch update at the very end. A reader who wants the whole consent contract has to collect it from several places.

I want three smaller interfaces, one each for vehicle plates, payments and consents, with IClubClienteRepository extending all three. Inheritance is what makes this safe. A value typed as IClubClienteRepository still has every member it has today, with the same signatures, so a call such as getMyVehiclePlates or getPayingMethodsForAirport resolves as before. An implementing class that overrides addPPM still overrides a member of its supertype, so it needs no new declaration.

One alternative is to expose the areas as properties, for example a consents property on the club repository. That would either force every caller to change or leave two routes to each operation, and implementers would have to supply the properties. Another is to turn the alternate names into extension functions. Callers in other packages would then need new imports, and an implementation that overrides one of those names would stop compiling. Plain supertypes avoid both problems.

The boundary follows what each method returns or changes, not its name, because several names mislead. refreshSession returns every payment method, so it belongs with payments. getCurrentUser returns a list of ConsentType, so it belongs with consents. logout returns List<VehiclePlate>, so it goes with the plates, and its comment should now say which interface holds the real logOut, since that one stays with the account. Renaming them would be a separate change that touches callers, so I leave the names alone.

Each alternate name has to move together with the abstract method it calls. If getRelations stayed behind while getPayingMethodsForAirport moved, the code would still compile through inheritance, but a class holding only the payment interface would lack a name that screens may already use. Keeping the pairs together also means each small interface is complete, since every method body in it calls only members of that same interface.

The consent interface gets four abstract members: editCommunicationConsent, getCommunicationsConsentList, getConsents and initRelation. The vehicle interface gets five, and the payment interface gets six, including getTransactionState and getCecaPaymentResult. A fake for a class that only reads transactions therefore supplies six payment members and nothing about sign-in, and the two payment methods with bodies come for free.

Some members stay in the club interface even though they mention consents. registerUserWithConsents creates an account and takes the consents as one argument of the registration, so it remains an account operation. The comment that introduces the alternate names also stays there, but its word "these" should now refer to the account operations above it, because the plates, payments and consents no longer share that section.

The batch update needs the most care because it contains real logic. Suppose editAllCommunicationConsents receives a map with consent A set to true and then consent B set to false, and the call for A returns a Result.Error. Today the loop returns that same error object and never sends B. After the move the body is identical and sits beside editCommunicationConsent, so the caller gets the same error and B is still unsent.

Two further cases behave the same before and after. An empty map never enters the loop and yields Result.Success(true). If editCommunicationConsent throws an Exception, the catch turns it into Result.Error with null as its second argument. I do not want to use this move to alter the stopping rule or the catch, because a structural change is easier to trust when no result depends on it.

The three interfaces can live in the same file and package as the club interface. Every type their signatures use is already imported there, and Result resolves without an import today, so it resolves the same way for them. No new import is needed. The names I choose must be free in that package, which still has to be checked against the rest of the program. Dependency injection probably binds only the full repository at present, so a class that wants a smaller type will need a binding for it when it switches.

Two comments become inaccurate and have to change with the code. The file header says that every method after initRelation has a body, which stops being true once initRelation moves to the consent interface. It should explain the division and say that the methods with a body call the abstract ones. The KDoc of the club interface should say that plates, payments and consents are inherited.

A useful test implements only the consent interface with a small fake that records its calls. It should check that a failure on the first of two entries returns that error and leaves one recorded call, that two successes give Result.Success(true) with two calls in map order, and that an empty map records none. Another should pass one full club fake to functions that take each smaller type, and check that refreshSession, logout and getCurrentUser return what getAllPayingMethods, getMyVehiclePlates and getCommunicationsConsentList return. Compiling the existing callers and the implementing class unchanged covers the rest.

@@ -2,9 +2,11 @@
  * Declares the club account operations as suspend functions: session state, sign-in and social
  * sign-in, registration, profile, consents, PPM vehicle plates, payment methods and transactions.
  * Most return the project's Result wrapper, while isLoggedInWithVerifyLogin, socialLogin and
- * loginByCallBack return Unit and take a callback object. Implementers supply only the abstract
- * members, since every method after initRelation has a body that calls them: most forward under
- * another name, createUserWithDefaults maps its nullable form fields onto
+ * loginByCallBack return Unit and take a callback object. Vehicle plates, payments and consents
+ * each have an interface of their own, and IClubClienteRepository extends the three, so a class
+ * that needs one area can depend on that area alone. Implementers supply only the abstract
+ * members, since the methods with a body call them: most forward under another name,
+ * createUserWithDefaults maps its nullable form fields onto
  * getUidAndRegisterLiteIfIsNecessary, and editAllCommunicationConsents loops over
  * editCommunicationConsent. In that mapping null strings become empty through orEmpty,
  * businessName fills fullName, businessPhone fills phone and phone fills contactPhone, while
@@ -33,10 +35,102 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The club: the user's session, profile, consents, vehicle plates (PPM), payment methods and
- * transactions. Most calls identify the user through the locally stored club code.
- */
-interface IClubClienteRepository {
+ * The logged user's vehicle plates, and the PPM plates tied to a card and an airport.
+ */
+interface IClubVehicleRepository {
+    suspend fun getMyVehiclePlates(): Result<List<VehiclePlate>>
+    suspend fun getListPPM(): Result<List<VehiclePlatesPPM>>
+    suspend fun addPPM(cardId: String, airportCode: String, plate: String, ignoreDuplicate: Boolean): Result<Boolean>
+    suspend fun modifyPPM(cardId: String, airportCode: String, plate: String): Result<Boolean>
+    suspend fun removePPM(cardId: String, airportCode: String): Result<Boolean>
+
+    /** The logged user's vehicle plates (not a logout: that is IClubClienteRepository.logOut). */
+    suspend fun logout(): Result<List<VehiclePlate>> = getMyVehiclePlates()
+
+    /**
+     * Returns the PPM vehicle plate list from getListPPM.
+     */
+    suspend fun getLoyaltyCard(): Result<List<VehiclePlatesPPM>> = getListPPM()
+}
+
+/**
+ * The user's payment methods and transactions.
+ */
+interface IClubPaymentRepository {
+    suspend fun getTransactionState(transactionId: String)
+    suspend fun removeCreditCard(paymentMethod: PaymentMethodRepoData): Result<Boolean>
+    suspend fun getPayingMethodsForAirport(airportCode: String): Result<List<PaymentMethodRepoData>>
+    /**
+     * refreshSession returns this same list.
+     */
+    suspend fun getAllPayingMethods(): Result<List<PaymentMethodRepoData>>
+    suspend fun getMyTransactions(): Result<List<MyTransaction>>
+    suspend fun getCecaPaymentResult(paymentTransactionId: String): Result<*>
+
+    /**
+     * Returns every payment method through getAllPayingMethods; this body makes no other call.
+     */
+    suspend fun refreshSession(): Result<List<PaymentMethodRepoData>> = getAllPayingMethods()
+
+    /**
+     * Returns the payment methods for the given airport code, taken from
+     * getPayingMethodsForAirport.
+     */
+    suspend fun getRelations(airportCode: String): Result<List<PaymentMethodRepoData>> =
+        getPayingMethodsForAirport(airportCode)
+}
+
+/**
+ * The user's communication consents: reading them, and changing one or several.
+ */
+interface IClubConsentRepository {
+    /**
+     * editAllCommunicationConsents calls this once per map entry, awaiting each call, so a batch
+     * update reaches an implementation as a sequence of single calls.
+     */
+    suspend fun editCommunicationConsent(type: ConsentType, status: Boolean): Result<Boolean>
+    /**
+     * getCurrentUser returns this same list.
+     */
+    suspend fun getCommunicationsConsentList(): Result<List<ConsentType>>
+    suspend fun getConsents(): Result<ConsentCompleteResponse>
+    suspend fun initRelation(relation: InitRelation?, service: ServiceType): Result<Boolean>
+
+    /**
+     * Returns the consent types from getCommunicationsConsentList, not a user object.
+     */
+    suspend fun getCurrentUser(): Result<List<ConsentType>> = getCommunicationsConsentList()
+
+    // Stops at the first consent update that fails and returns that error.
+    suspend fun editAllCommunicationConsents(consents: Map<ConsentType, Boolean>): Result<Boolean> { return try {
+        // Iterates in the map's own order, so with several failures only the first in that order
+        // is reported; updates made before it stay applied, since nothing here reverts them.
+        for ((type, accepted) in consents) {
+            // Each call is awaited before the next starts, so the updates never run in parallel.
+            val result = editCommunicationConsent(type, accepted)
+            // The failed result is returned unchanged, which ends the loop and leaves later
+            // entries unsent.
+            if (result is Result.Error) return result
+        }
+        // Reached only when every update succeeded or the map is empty, so an empty map yields
+        // Success(true) without calling editCommunicationConsent.
+        Result.Success(true)
+    } catch (e: Exception) {
+        // An exception thrown during the loop becomes an error result with null as its second
+        // argument, so callers see it as Result.Error rather than as a thrown exception.
+        Result.Error(e, null)
+    } }
+}
+
+/**
+ * The club: the user's session, sign-in, registration and profile, together with the vehicle
+ * plates, payments and consents inherited from the three interfaces above. Most calls identify
+ * the user through the locally stored club code.
+ */
+interface IClubClienteRepository :
+    IClubVehicleRepository,
+    IClubPaymentRepository,
+    IClubConsentRepository {
     /**
      * getNotificationPreferences returns this id under another name.
      */
@@ -54,21 +148,11 @@
     suspend fun getCountries(): String?
     suspend fun editProfile(profile: EditProfile): Result<Boolean>
     suspend fun logOut()
-    suspend fun getTransactionState(transactionId: String)
-    suspend fun getListPPM(): Result<List<VehiclePlatesPPM>>
-    suspend fun removeCreditCard(paymentMethod: PaymentMethodRepoData): Result<Boolean>
-    suspend fun getPayingMethodsForAirport(airportCode: String): Result<List<PaymentMethodRepoData>>
-    /**
-     * refreshSession returns this same list.
-     */
-    suspend fun getAllPayingMethods(): Result<List<PaymentMethodRepoData>>
-    suspend fun getMyTransactions(): Result<List<MyTransaction>>
     /**
      * verifyClubClient forwards here with the same callback object.
      */
     suspend fun isLoggedInWithVerifyLogin(callback: BaseSocialLogin.OnVerifyClubClientCallBack)
     suspend fun getSubscriptionLevel(): Result<SubscriptionRepo>
-    suspend fun getMyVehiclePlates(): Result<List<VehiclePlate>>
     suspend fun deleteUser(email: String): Result<Boolean>
     suspend fun unsuscribe(): Result<Boolean>
     /**
@@ -77,10 +161,6 @@
     suspend fun getProfile(): Result<ProfileAccRepo>
 
     suspend fun socialLogin(callback: BaseSocialLogin.OnVerifyClubClientCallBack, isUserSavedInLocal: Boolean)
-    suspend fun getCecaPaymentResult(paymentTransactionId: String): Result<*>
-    suspend fun addPPM(cardId: String, airportCode: String, plate: String, ignoreDuplicate: Boolean): Result<Boolean>
-    suspend fun modifyPPM(cardId: String, airportCode: String, plate: String): Result<Boolean>
-    suspend fun removePPM(cardId: String, airportCode: String): Result<Boolean>
     suspend fun verifyEmail(mail: String, regToken: String): Result<String>
 
     suspend fun loginByCallBack(
@@ -142,16 +222,6 @@
         socialTemporary: String?,
     ): Result<String>
 
-    /**
-     * editAllCommunicationConsents calls this once per map entry, awaiting each call, so a batch
-     * update reaches an implementation as a sequence of single calls.
-     */
-    suspend fun editCommunicationConsent(type: ConsentType, status: Boolean): Result<Boolean>
-    /**
-     * getCurrentUser returns this same list.
-     */
-    suspend fun getCommunicationsConsentList(): Result<List<ConsentType>>
-    suspend fun getConsents(): Result<ConsentCompleteResponse>
     suspend fun registerUserWithConsents(
         name: String,
         surnames: String,
@@ -167,9 +237,7 @@
         consents: ArrayList<ConsentType>
     ): Result<Any?>
 
-    suspend fun initRelation(relation: InitRelation?, service: ServiceType): Result<Boolean>
-
-    // The names the screens and use cases call these under.
+    // The names the screens and use cases call the account operations above under.
 
     /** Whether a club user is logged in on this device. */
     suspend fun getCommunicationConsents(): Boolean = isLoggedIn()
@@ -183,28 +251,6 @@
     suspend fun getRegistrationStatus(): Result<ProfileAccRepo> = getProfile()
 
     /**
-     * Returns the PPM vehicle plate list from getListPPM.
-     */
-    suspend fun getLoyaltyCard(): Result<List<VehiclePlatesPPM>> = getListPPM()
-
-    /**
-     * Returns every payment method through getAllPayingMethods; this body makes no other call.
-     */
-    suspend fun refreshSession(): Result<List<PaymentMethodRepoData>> = getAllPayingMethods()
-
-    /**
-     * Returns the payment methods for the given airport code, taken from
-     * getPayingMethodsForAirport.
-     */
-    suspend fun getRelations(airportCode: String): Result<List<PaymentMethodRepoData>> =
-        getPayingMethodsForAirport(airportCode)
-
-    /**
-     * Returns the consent types from getCommunicationsConsentList, not a user object.
-     */
-    suspend fun getCurrentUser(): Result<List<ConsentType>> = getCommunicationsConsentList()
-
-    /**
      * Forwards the callback to isLoggedInWithVerifyLogin and returns that method's Unit.
      */
     suspend fun verifyClubClient(callback: BaseSocialLogin.OnVerifyClubClientCallBack) =
@@ -215,9 +261,6 @@
      */
     suspend fun linkSocialAccount(email: String, password: String, pendingData: PendingData?): Result<LoginAccEntity> =
         login(email, password, pendingData)
-
-    /** The logged user's vehicle plates (not a logout: that is logOut). */
-    suspend fun logout(): Result<List<VehiclePlate>> = getMyVehiclePlates()
 
     /** The uid of the logged user, or of a lite account registered with these data. */
     suspend fun createUserWithDefaults(
@@ -267,24 +310,4 @@
      */
     suspend fun updatePassword(oldPassword: String, newPassword: String): Result<Boolean> =
         changePassword(oldPassword, newPassword)
-
-    // Stops at the first consent update that fails and returns that error.
-    suspend fun editAllCommunicationConsents(consents: Map<ConsentType, Boolean>): Result<Boolean> { return try {
-        // Iterates in the map's own order, so with several failures only the first in that order
-        // is reported; updates made before it stay applied, since nothing here reverts them.
-        for ((type, accepted) in consents) {
-            // Each call is awaited before the next starts, so the updates never run in parallel.
-            val result = editCommunicationConsent(type, accepted)
-            // The failed result is returned unchanged, which ends the loop and leaves later
-            // entries unsent.
-            if (result is Result.Error) return result
-        }
-        // Reached only when every update succeeded or the map is empty, so an empty map yields
-        // Success(true) without calling editCommunicationConsent.
-        Result.Success(true)
-    } catch (e: Exception) {
-        // An exception thrown during the loop becomes an error result with null as its second
-        // argument, so callers see it as Result.Error rather than as a thrown exception.
-        Result.Error(e, null)
-    } }
 }
